The per-fix matching path repeats work it doesn't need to. For each fix, the start-link filter rebuilds the same fix point once per nearby link. Candidate tracking computes the heading from the previous fix to the current one separately for every candidate, even though it is the same for all of them. It also measures a distance to the previous fix for every candidate and never uses it. Start counting does two hash lookups per link where one is enough. Matching runs on every location fix, so this cost should go, with identical matching results.

Every location fix that handleMessage polls goes through processLocation, and in stages 1, 2 and 4 it can reach detectStartLinks. When a fix moves the state from stage 1 to stage 2, that happens twice for the same fix, followed by trackMatchedLinks. These are the loops that run most often in the class, and all of them iterate over nearby links. Anything that depends only on the fix, and not on the link, is wasted when it is recomputed inside those loops.

filterNear is the first case. It builds ll1 from location.getLatitude() and location.getLongitude() on each pass through the loop over links. Only ll2 comes from the link's start point, so ll1 can be built once before the loop. With 50 cached links near the fix, that is 50 allocations of the same point today and one afterwards. The distances and the radius comparison stay exactly as they are.

trackMatchedLinks is the heavier case. Inside the loop over matchedLinks, once lastLocation is not null, it computes lastDistance as a haversine between the current point and a freshly built LatLng of lastLocation. Nothing reads that value afterwards. Further down, for every link with segments, it builds another LatLng of lastLocation and calls GeoMath.finalBearing from it to currentLatLng. That bearing depends only on the two fixes. With three candidates, today's code does three unused haversines, three finalBearing calls and six LatLng allocations of the previous point. After the change there is at most one LatLng and one finalBearing per fix.

I will compute lastBearing once, before the loop. I will only do it when lastLocation is not null and matchedLinks is not empty, so a fix with no candidates does no bearing work at all. The per-link code then uses the precomputed value. The unused lastDistance goes. The direction branch is still guarded by lastLocation != null, so the default of 0 for lastBearing is never read. A link with no segments still goes to removeLinks with m = 0 and never touches the bearing. The 30° threshold, the strike counting and the 0.7/0.3 weighting are untouched, so scores and confirmation stay bit-for-bit the same. The example in the existing comment, 10° giving m ≈ 0.67, still holds. I considered skipping the whole scoring step for links already marked for removal at more than 100 m. That would change primaryCount and tertiaryCount on those links, which other code may read, so I leave it alone.

detectStartLinks increments startCounts with containsKey, then get, then put. That is three hash operations and an unboxing per filtered link that is already counted. A single get that treats null as "not counted yet", followed by one put, gives the same result. This relies on startCounts never holding a null value, and that holds because the only values ever put are 1 or a previous count plus one. Suppose five links pass the 20 m filter and all are already counted. Today that is five containsKey calls plus five gets plus five puts. Afterwards it is five gets and five puts, and the counts are the same. An id counted at 2 still becomes 3, and a new id still becomes 1. The seeding branch for an empty map and the threshold loop stay as they are.

I also thought about the containsKey/get pair in countNearLinks. That code only runs while there is a confirmed link, so it is far less hot. I also thought about copying nearCounts before iterating, but that copy is needed because finishLink clears the map during the loop. I leave both alone, so the change stays on the paths that run for every fix.

None of this touches public API, callbacks or what is posted to the listener, and there is no change in ordering. The comment next to the direction check still says what the code does. I will note that the heading is now taken once per fix, and I will remove the now-orphaned comment above the old per-link bearing line.

A test should feed a fixed sequence of fixes against a small set of cached links and compare the results. It should check primaryCount, secondaryCount and tertiaryCount for each candidate, the confirmed trueLinks entry and the matchState transitions with the old code against the new. It should cover a first fix with no lastLocation, a link with no segments, and a fix that moves stage 1 to stage 2, where detectStartLinks runs twice on the same fix, so the single-lookup counting gets checked across repeated increments.

@@ -176,8 +176,9 @@
 
         // Measures only to each link's start point, so a link passes when its start is within
         // radius metres of the fix; empty input gives an empty list.
+        // The fix point is the same for every link, so it is built once per call.
+        LatLng ll1 = new LatLng(location.getLatitude(), location.getLongitude());
         for (Link link : links) {
-            LatLng ll1 = new LatLng(location.getLatitude(), location.getLongitude());
             LatLng ll2 = new LatLng(link.getStartPoint().getLatitude(), link.getStartPoint().getLongitude());
             double distance = GeoMath.haversineDistance(ll1, ll2);
             if (distance < radius) {
@@ -400,12 +401,10 @@
         List<Link> filterStartLinks = filterNear(location, links, 20);
         // Counts are keyed by task id, and an id not seen on this fix keeps its old count.
         for (Link link : filterStartLinks) {
-            if (startCounts.containsKey(link.getTaskId())) {
-                int num = startCounts.get(link.getTaskId());
-                startCounts.put(link.getTaskId(), ++num);
-            } else {
-                startCounts.put(link.getTaskId(), 1);
-            }
+            // One lookup per link: an id not yet counted starts at 1, a counted one goes up by one.
+            // Values are never null, so a null result means the id is absent.
+            Integer num = startCounts.get(link.getTaskId());
+            startCounts.put(link.getTaskId(), num == null ? 1 : num + 1);
         }
 
         // 计数达到阈值的路线加入匹配队列
@@ -454,6 +453,14 @@
         // 需要移除匹配路线
         List<Link> removeLinks = new ArrayList<>();
 
+        // The heading from lastLocation to the current fix is the same for every candidate, so it
+        // is worked out once per fix instead of once per link; it is only read when lastLocation
+        // is set.
+        double lastBearing = 0;
+        if (lastLocation != null && !matchedLinks.isEmpty()) {
+            lastBearing = GeoMath.finalBearing(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), currentLatLng);
+        }
+
         // 遍历匹配路线列表
         for (Link link : matchedLinks) {
             double d = 0; // 距离分数
@@ -480,7 +487,6 @@
 
             // 如果上一个位置存在，计算方向分数
             if (lastLocation != null) {
-                double lastDistance = GeoMath.haversineDistance(currentLatLng, new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
                 // 找出离当前位置最近的线段
                 List<LatLng> latLngs = null;
                 // Picks the segment nearest the fix; its first two points give the road bearing,
@@ -505,10 +511,9 @@
                     } else {
                         bearing = GeoMath.finalBearing(latLngs.get(1), latLngs.get(0));
                     }
-                    // 旧位置和当前位置计算一个方向
-                    double lastBearing = GeoMath.finalBearing(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), currentLatLng);
-                    // Compares the road bearing with the heading from lastLocation to now; 30° or
-                    // more is a strike, less scales linearly, e.g. 10° gives m ≈ 0.67.
+                    // Compares the road bearing with the heading from lastLocation to now (taken
+                    // once per fix above); 30° or more is a strike, less scales linearly, e.g. 10°
+                    // gives m ≈ 0.67.
                     double m1 = GeoMath.angleDiff((float) bearing, (float) lastBearing);
                     // 30度是个可调整的系数
                     if (m1 >= 30) {
